The feedback dialog ignores what is in its notes field. Submit can be pressed on an empty or whitespace-only form, so an entry with nothing in it can be sent on, and a stray tap outside the window can close the dialog and lose a comment someone has just written.

Make the dialog follow its notes. While they are blank, submit should be unavailable and look faded. Once there is real text, submit should work as it does today and a tap outside should no longer close the dialog. The close icon and the back button should keep working throughout.

The constructor inflates the layout, finds the close icon, the submit label and the notes field, and gives each of the first two a click listener. The notes field itself is only handed to SubmitClickListener. Nothing in the constructor reacts to its contents, so the dialog behaves identically whether the user has written three paragraphs or nothing at all.

That has two consequences. The first is that submit is always live: a press with an empty field reaches SubmitClickListener just like a press with a real comment. That listener may have its own check for blank notes, which still has to be looked at, but even if it does, the user gets no hint beforehand that something is expected. The second is that the dialog comes from a builder on which only setView is called here, so it probably keeps the usual default of closing when the user taps outside the window. For an untouched form that is convenient; for a half-written comment it means losing the text, because every new instance inflates a fresh view.

Both come from the same missing piece, which is that the dialog does not know whether its notes hold anything. I therefore want one place that answers that question and applies the answer to the submit label and to the outside-tap behaviour together. A TextWatcher on the notes field supplies the moments at which to ask, and afterTextChanged is the right callback because it sees the final text after typing, pasting or deleting.

An obvious alternative is to put a blank check inside SubmitClickListener. That would stop the empty entry but only after the press, and it could do nothing for the outside tap. Disabling the label is better: a disabled view does not perform its click, the listener needs no change, and accessibility services announce the state. I also fade the label to 0.4 alpha, since I can't assume its text colour has a disabled variant. Another alternative is to switch off outside taps for good, but that makes an untouched form more stubborn than it needs to be.

The wiring belongs in the constructor and not in the method that shows the dialog. ClickDispatcher2 constructs an IapFeedbackDialog, takes its dialog field and works out the window width for itself, so it probably shows the dialog without going through this class. Anything attached at show time would be missed on that path. I attach the watcher right after builder.create() and immediately apply the state once from etNotes.getText(), so the label starts out correct even if the layout ever ships with text already in the field.

Blank has to mean more than empty. With the field containing "", TextUtils.getTrimmedLength gives 0, so the label is disabled and faded, whereas today the same press is delivered to the listener. Three spaces and a newline also give 0 and are treated the same way. With "Too expensive" the trimmed length is 13, so the label is enabled at full alpha, the press arrives at SubmitClickListener with the same etNotes as today, and a tap outside leaves the dialog open. Deleting that text brings the blank state back. A non-breaking space counts as text under this rule, which I accept as harmless.

The outside-tap setting needs a little care. Calling setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so calling it on every blank update would overrule whatever the builder or a caller had chosen. I keep a notesFilled flag, false to begin with, and touch the setting only when the answer flips. A dialog in which nothing is ever typed keeps exactly the setting it was built with. When text appears the setting becomes false, and when the text is cleared again it becomes true, which should match the builder's default; I would confirm that ThemedAlertDialog does not choose otherwise.

Passing false to setCanceledOnTouchOutside does not affect the back button, so a user with text in the field can still leave that way, and the close icon keeps its ClickDispatcher2 listener with code 19. Those are deliberate gestures, unlike a tap that lands beside the window while someone is reaching for the keyboard. I am not adding a confirmation or a saved draft, since a draft would need to know when a submission has really gone through, and that is decided outside this class.

The submit label has to be reachable from the update method, so it becomes a private final field instead of a local. The existing call that sets its listener still resolves to it by the same name. The public context and dialog fields stay as they are, because ClickDispatcher2 reads both. The class comment should also describe the new behaviour, since it is where a reader learns what the two controls do.

A test should build the dialog and check that the label starts disabled, becomes enabled after setting "Too expensive", and is disabled again after setting spaces only. It should check that performing a touch on the disabled label does not reach the listener; calling performClick directly would not prove that, because it bypasses the enabled check. A final case should tap outside with text present and expect the dialog to remain showing, then press back and expect it to close.

@@ -5,6 +5,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,19 @@
  * close icon goes to ClickDispatcher2 with this dialog and code 19. Submit goes to
  * SubmitClickListener, which also receives the notes field. The window background is made
  * transparent at build time, and its width is fixed when shown.
+ *
+ * <p>The dialog follows its notes field. While the notes are blank, submit is disabled and faded.
+ * Once they hold text, submit works and a tap outside the window no longer closes the dialog.
  */
 public final class IapFeedbackDialog {
+    /** Opacity of the submit label while there is nothing to submit. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4F;
+
     public final Context context;
     public AlertDialog dialog;
+    private final TextView tvPositive;
+    /** Whether the notes held non-blank text at the last update. */
+    private boolean notesFilled;
 
     public final Context getContext() {
         return this.context;
@@ -72,7 +84,7 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_dialog_iap_feedback, null);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        TextView tvPositive = (TextView) view.findViewById(R.id.tv_positive);
+        this.tvPositive = (TextView) view.findViewById(R.id.tv_positive);
         EditText etNotes = (EditText) view.findViewById(R.id.et_notes);
         ivClose.setOnClickListener(new ClickDispatcher2(this, 19));
         // The submit listener is given etNotes, so it can read the typed notes when clicked.
@@ -80,6 +92,9 @@
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(this.context);
         builder.setView(view);
         this.dialog = builder.create();
+        this.watchNotes(etNotes);
+        // Applied once here, so the submit label is right before the first key press.
+        this.updateForNotes(etNotes.getText());
         Dialog alertDialog = this.dialog;
         if (alertDialog != null) {
             Window window = alertDialog.getWindow();
@@ -90,4 +105,38 @@
             }
         }
     }
+
+    /** Updates the dialog after every change of the notes, whether typed, pasted or deleted. */
+    private void watchNotes(EditText etNotes) {
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForNotes(s);
+            }
+        });
+    }
+
+    /**
+     * Enables submit only for non-blank notes, and keeps a tap outside the window from closing the
+     * dialog while there is text to lose. The close icon and the back button are not affected.
+     */
+    private void updateForNotes(CharSequence notes) {
+        boolean filled = TextUtils.getTrimmedLength(notes) > 0;
+        this.tvPositive.setEnabled(filled);
+        this.tvPositive.setAlpha(filled ? 1.0F : DISABLED_SUBMIT_ALPHA);
+        // Only a real switch touches this, so an unused dialog keeps the setting it was built with.
+        if (this.dialog != null && filled != this.notesFilled) {
+            this.dialog.setCanceledOnTouchOutside(!filled);
+        }
+
+        this.notesFilled = filled;
+    }
 }
